The network configuration screen reads WiFi, 4G and LAN settings from the device, but its save/next button does nothing with them. For WiFi it copies the form into local strings and discards them. For 4G and LAN it does nothing at all. Nothing is ever written back, so users can look at their settings but cannot change them.

Pressing the button should send the values of the section currently shown to the device. Fields left empty should leave the device's setting unchanged. The existing success or failure message should then appear.

The click handler for btn_next is a stub. When netType is 1 it reads the two WiFi spinners and five text fields into local variables and then falls out of the if block. When netType is 2 or 3 it does nothing. No request is built and type is never touched, so parseMax's write branch, which shows the set-success or set-failure toast, is never reached from this screen. The writing machinery already exists in sendMsg: it sets type to 1, wraps one paramnum and content pair in a DatalogAPSetParam, and builds a command 24 frame with sendMsg_bt18ByMaster. The missing piece is wiring the form to it.

The first decision is which parameter numbers to write. The header comment says that switching the radio group replaces funs and netType together, and that parseMax fills the visible section's fields by position in the reply. So position i of the current section corresponds to funs[i]. The cleanest way to write is to mirror that exactly. For the current netType, the field that parseMax fills at position i is written under funs[i]. I prefer indexing funs over repeating the numeric literals in the click handler. Repeating them would mean two copies of the same table that could drift apart. Indexing keeps read and write tied to one definition. Because funs and netType change together, funs has the right length for the branch being written: eight entries for WiFi and five for 4G and LAN.

The spinner pairing needs care. spinner_wifimode shows netMode, which is position 0 of the WiFi read, and spinner_4gwifimode shows the wifimode list, which is position 0 of the 4G read. I read each value back from the widget parseMax fills at that position, not from the widget whose name sounds right. For WiFi the order is spinner_wifimode, spinner_router, et_pwd, spinner_dhcp, et_ip, et_subnetmask, et_defaultgateway and et_dnsddress, under funs[0] to funs[7]. For 4G it is spinner_4gwifimode, spinner_apn, et_apn, et_4g_user and et_4g_pwd. For LAN it is spinner_landhcp followed by the four LAN text fields.

WiFi position 3 is the one field that is not stored as it arrives. The comment at that spot in parseMax says the value is an index into R.array.net_mode and that the spinner shows the matching entry. Writing the shown text back would send a label where the device expects a number. So I need the reverse mapping: look up the shown entry in R.array.net_mode and send its index as a decimal string. If the text is not in the array, as with the empty placeholder left when no reply has arrived, the lookup gives null. The field is then left out rather than sent as garbage. LAN position 0 has no such conversion on read, so its spinner text goes back unchanged.

Empty values need a rule. The read path skips empty values so that existing text stays. The natural mirror on write is to leave an empty field out of the request, so the device keeps its current value for it. This also covers the spinners: each adapter starts with a single empty placeholder, so a section that was never filled would otherwise send empty strings for every spinner. The cost is that a field cannot be cleared to empty from this screen. One example is removing a WiFi password. That is a deliberate limit, and it matches how the form is populated. If every field is empty, the list ends up empty and nothing is sent. Type then stays at 0, so a late read reply is still decoded into the form.

To send several parameters in one frame, I split sendMsg. A new private sendParams takes the list, sets type to 1, builds the command 24 frame with blueSn and the flag true, and sends it, logging any exception as sendMsg does today. sendMsg keeps its signature and its behaviour: it still logs the content, still builds one param even for empty content, and still ends with type set to 1 and the same frame sent. It now calls sendParams for the last step. A small addParam helper builds each DatalogAPSetParam the same way sendMsg does, with the length as content.length() in chars, and skips empty content. Leaving sendMsg's construction inline rather than routing it through addParam preserves its current handling of empty content.

The frame format does not change. It is the same command, the same builder and the same per-parameter fields. The only difference is that the list passed to sendMsg_bt18ByMaster can now hold more than one entry. The builder already takes a list, so a multi-parameter write is probably what it is designed for. Whether the device accepts every parameter number in funs for writing still has to be confirmed on hardware. I assume the read and write numbering is the same, because sendMsg's paramnum and getData's funs look like the same parameter space.

Take a WiFi example. Suppose the device has replied and the form shows a router name, a password, the DHCP spinner on the second entry of R.array.net_mode, an IP and a subnet mask, with gateway and DNS empty. Today, pressing the button reads those strings and nothing happens. With the new lines, the request carries funs[0], funs[1] and funs[2] with the spinner and password texts, funs[3] with "1", and funs[4] and funs[5] with the IP and mask, six parameters in all. Gateway and DNS are omitted. The reply then lands in parseMax with type 1 and shows one of the two existing toasts.

Now a LAN example where the user switched to LAN but no reply has arrived yet. spinner_landhcp still shows its empty placeholder and the text fields are empty, so the list is empty and no frame is sent. If the user types only an IP, the request carries a single parameter, funs[1] of the LAN set, with that IP.

One existing quirk remains. type records only the most recent request kind. If a read reply arrives after the button is pressed, it is treated as a write status. The radio switch resets type to 0 through getData, as before. This is not new, and fixing it would mean matching replies to requests, which is a separate concern.

Several comments have to follow the code. The header comment and the type field's doc say that writes come from sendMsg. The blueSn comment says the builder is called in sendMsg. The sendMsg doc describes building and sending in one place. The DHCP comment in parseMax should mention that the save path reverses its mapping. I update each of these.

A test should check, per netType, that the parameters sent are funs[i] paired with the right widget, especially the crossed spinner pairing. It should check that the DHCP entry goes out as its index, and that unknown text is omitted. It should check that empty fields are left out and an all-empty form sends nothing with type still 0, and that sendMsg still sends one parameter even for empty content.

@@ -4,9 +4,11 @@
  * first read through getData. Each reply arrives in receveByteMessage, where it is checked and
  * unwrapped before parseMax fills the visible section's spinners and text fields by position.
  * Switching the radio group replaces funs and netType together and reads again, so the next reply
- * is decoded for the section just shown. The shared type flag records whether the last request was
- * a read (0, from getData) or a write (1, from sendMsg), and parseMax uses it to decide how to
- * treat the reply; the socket is closed in onPause and reopened in onResume.
+ * is decoded for the section just shown. The next button writes the visible section back with the
+ * same parameter numbers, leaving out empty fields. The shared type flag records whether the last
+ * request was a read (0, from getData) or a write (1, from sendParams, used by sendMsg and the
+ * next button), and parseMax uses it to decide how to treat the reply; the socket is closed in
+ * onPause and reopened in onResume.
  */
 package com.welbedex.shinetools.module.localbox.parallel;
 
@@ -114,7 +116,7 @@
 
     /**
      * Taken from the launching intent's "blueSn" extra and passed to both request builders, in
-     * getData and in sendMsg.
+     * getData and in sendParams.
      */
     private String blueSn;
 
@@ -209,8 +211,9 @@
     }
 
     /**
-     * Holds 0 after getData and 1 after sendMsg. parseMax uses it to choose between filling the
-     * form and showing a set result, and only the most recent request kind is remembered.
+     * Holds 0 after getData and 1 after sendParams, which sendMsg and the next button use.
+     * parseMax uses it to choose between filling the form and showing a set result, and only the
+     * most recent request kind is remembered.
      */
     private int type;
     private SocketManager manager;
@@ -343,19 +346,37 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                // Only netType 1 reads the form. Each spinner's adapter holds a single entry, so
-                // getSelectedItem returns the value parseMax last wrote there, or the empty
-                // placeholder if no reply has filled it.
+                // The section chosen by netType is written back, each field under funs[i] for the
+                // position i that parseMax fills it from. Each spinner's adapter holds a single
+                // entry, so getSelectedItem returns the value parseMax last wrote there, or the
+                // empty placeholder if no reply has filled it. Empty values are left out so the
+                // device keeps its current setting for them, and nothing is sent if all are empty.
+                List<DatalogAPSetParam> params = new ArrayList<>();
                 if (netType == 1) {
-                    String router = spinner_router.getSelectedItem().toString();
-                    String wifimode = spinner_wifimode.getSelectedItem().toString();
-                    String pwd = et_pwd.getText().toString();
-                    String ip = et_ip.getText().toString();
-                    String sub = et_subnetmask.getText().toString();
-                    String defaultgateway = et_defaultgateway.getText().toString();
-                    String dns = et_dnsddress.getText().toString();
-
+                    addParam(params, funs[0], spinner_wifimode.getSelectedItem().toString());
+                    addParam(params, funs[1], spinner_router.getSelectedItem().toString());
+                    addParam(params, funs[2], et_pwd.getText().toString());
+                    addParam(params, funs[3], dhcpIndex(spinner_dhcp.getSelectedItem().toString()));
+                    addParam(params, funs[4], et_ip.getText().toString());
+                    addParam(params, funs[5], et_subnetmask.getText().toString());
+                    addParam(params, funs[6], et_defaultgateway.getText().toString());
+                    addParam(params, funs[7], et_dnsddress.getText().toString());
+                } else if (netType == 2) {
+                    addParam(params, funs[0], spinner_4gwifimode.getSelectedItem().toString());
+                    addParam(params, funs[1], spinner_apn.getSelectedItem().toString());
+                    addParam(params, funs[2], et_apn.getText().toString());
+                    addParam(params, funs[3], et_4g_user.getText().toString());
+                    addParam(params, funs[4], et_4g_pwd.getText().toString());
+                } else if (netType == 3) {
+                    addParam(params, funs[0], spinner_landhcp.getSelectedItem().toString());
+                    addParam(params, funs[1], et_lanip.getText().toString());
+                    addParam(params, funs[2], et_lansubnetmask.getText().toString());
+                    addParam(params, funs[3], et_landefaultgateway.getText().toString());
+                    addParam(params, funs[4], et_landnsddress.getText().toString());
                 }
+                if (!params.isEmpty()) {
+                    sendParams(params);
+                }
 
                 break;
         }
@@ -363,12 +384,10 @@
 
     /**
      * Builds a write with a single parameter: paramnum and content go into one DatalogAPSetParam,
-     * with the length given by content.length() in chars. The frame is built with command 24 and
-     * the flag true, then sent. Setting type to 1 first makes parseMax treat the next reply as a
-     * status result.
+     * with the length given by content.length() in chars, even when content is empty. The list is
+     * then sent through sendParams.
      */
     private void sendMsg(int paramnum, String content) {
-        type = 1;
         LogUtil.i("sendMsg:" + content);
         List<DatalogAPSetParam> params = new ArrayList<>();
         DatalogAPSetParam param = new DatalogAPSetParam();
@@ -376,12 +395,52 @@
         param.setLength(content.length());
         param.setValue(content);
         params.add(param);
+        sendParams(params);
+    }
+
+    /**
+     * Builds one write frame for all params with command 24 and the flag true, then sends it.
+     * Setting type to 1 first makes parseMax treat the next reply as a status result. Exceptions
+     * while building or sending the frame are only logged.
+     */
+    private void sendParams(List<DatalogAPSetParam> params) {
+        type = 1;
         try {
             byte[] bs18ByMaster = DatalogApUtil.sendMsg_bt18ByMaster((byte) 24, blueSn, params, true);
             manager.sendBytes(bs18ByMaster);
         } catch (Exception e) {
             LogUtil.i("exception:" + e.getMessage());
         }
+    }
+
+    /**
+     * Appends one parameter built as in sendMsg, with the length given by content.length() in
+     * chars. Null or empty content is skipped so the device keeps its current value.
+     */
+    private void addParam(List<DatalogAPSetParam> params, int paramnum, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        DatalogAPSetParam param = new DatalogAPSetParam();
+        param.setParamnum(paramnum);
+        param.setLength(content.length());
+        param.setValue(content);
+        params.add(param);
+    }
+
+    /**
+     * Reverses the mapping parseMax applies at WiFi position 3: the shown entry is looked up in
+     * R.array.net_mode and its index is returned as a decimal string. Text not in the array, such
+     * as the empty placeholder, gives null so addParam leaves it out.
+     */
+    private String dhcpIndex(String shown) {
+        String[] netarray = getResources().getStringArray(R.array.net_mode);
+        for (int i = 0; i < netarray.length; i++) {
+            if (netarray[i].equals(shown)) {
+                return String.valueOf(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -438,7 +497,8 @@
                                     // The value is an index into R.array.net_mode, so "1" shows
                                     // that array's second entry. A non-numeric or out-of-range
                                     // value throws; the outer catch logs it, and positions after 3
-                                    // are left unfilled.
+                                    // are left unfilled. dhcpIndex maps the shown entry back to
+                                    // this index when the next button writes the form.
                                     int dhcptpye = Integer.parseInt(value);
                                     String[] netarray = getResources().getStringArray(R.array.net_mode);
                                     dhcpList.set(0, netarray[dhcptpye]);
